Pulling down on the course or activity list reloads the rows but never the banner above them. If the banner request fails the first time, or the banners change on the server, the user sees no banner, or an outdated one, until the screen is rebuilt. A pull-to-refresh should also bring the banner up to date: show it if it was missing, replace it if it changed, and hide it if none are left. A failed refresh must leave the current banner alone, and unchanged banners must not jump back to the first slide. The list without a banner (mode 5) stays without one.

The pull gesture ends in onRefresh, which sets page to 1 and calls requestData. That covers the rows only. The banner is fetched on a separate path, and the comment beside addHeaderView says it outright: loadBanner is only called from init, so the header goes in at most once per created view. Whatever the first answer was is what the user keeps for the life of that view.

This hurts most when the first request goes wrong. responseFail has an empty body, and an exception while applying the answer is caught and printed. In both cases there is no banner, and the natural gesture for trying again does not try again. The milder case is a banner withdrawn or replaced on the server while the screen is open: the user pulls, sees fresh rows, and reasonably believes the whole page is fresh.

The obvious step is to request the banner from onRefresh as well, and I want it there and not inside requestData. requestData also serves onLoadMore, and fetching banners each time the user scrolls to the next page would be waste. onRefresh is the one place that means "start over". Mode 5 has no banner, so the call sits behind a check of mColumnCount. CourseListFragment is created with 5 for the bought-courses screen and with 0 and 1 for the course list screen, so the last two gain the refresh and the first keeps its present behaviour.

That call alone would be wrong, because setBannerData calls list.addHeaderView(viewBanner) every time it gets a non-empty list. A second answer would hand the same view to the list as a second header, and a view can only have one parent, so this would probably break the layout or crash. I therefore need to remember whether the header is already in place. A boolean, bannerAdded, does it: the header is added the first time there is something to show, and later answers only change its content.

The flag belongs to the view, not to the fragment. A fragment instance can have its view destroyed and created again, and initBanner then inflates a new viewBanner for a new list. If bannerAdded stayed true, the new list would never get its header. So initBanner resets it, together with the remembered banner text, before inflating.

The next question is what to do when the answer is the same as before, which is probably the common case. Running setImages and start again would most likely send the carousel back to its first slide on every pull, a visible jump for no gain. I keep the "data" string the carousel was last built from and return early when the new string equals it. Comparing the raw text is cheaper than comparing parsed beans and asks nothing of BannerListBean. If the server orders fields differently the strings differ and the carousel is rebuilt, which is harmless.

Take a concrete sequence. The first answer has two entries and the one after a pull has three. Under the present code the pull sets page to 1 and reloads rows, and the carousel still has two slides. With the change the second answer differs from the remembered text, parses to three beans, skips addHeaderView because bannerAdded is true, and gives the carousel three images and a click listener that indexes the new three-element list. The listener has to be replaced along with the images, or a tap on the third slide would ask a two-element list for position 2.

Second example: the first request fails and the user pulls once the network is back. Today nothing happens above the rows. With the change bannerAdded is still false and the remembered text is null, so the answer goes through the same steps as a successful first load and the header appears.

An empty result needs its own thought now. At present both the empty string and the empty array set ll_banner to GONE, which matters little because the header was never added. After a refresh it can mean that a shown banner has to go. I keep the same GONE call and also stop the carousel's timer if the header is in the list, since slides turning behind a hidden container serve nobody. The remembered text becomes null, so if the same banners return later they count as new, and showBanner makes the container visible and starts the carousel again.

I hide the container and do not take the header out of the list, because hiding is what the code already does and I do not want to rely on the list widget offering a removal call. Whether the header row collapses fully depends on the layout of the banner view and still has to be checked on a device. If some height remains, that is a layout matter and not a reason to change this logic.

Failure must not cost the user a banner that is already there. responseFail keeps its empty body, and its comment now says that this is deliberate for a shown banner as well. A missing "data" key still throws from getString into the catch in responseOk, before any view is touched, so the old carousel stays. A parse error behaves the same way, because parsing comes before showing or hiding.

Repeatable requests bring an ordering problem that one request per view mostly avoids. Two quick pulls can leave two banner requests running, and the older answer may arrive last and overwrite the newer one. I number the requests and apply an answer only if its number is still the latest. A "loading" flag that blocks the second request would also work, but it would stay set forever if the finish callback ever failed to come; a counter cannot get stuck. The cost is that an older success is dropped even if the newer request fails, and the next pull repairs that.

The same counter settles late answers after the view is gone. Today such an answer runs into list being null after unbinding, and the exception is swallowed. Once the header has been added, though, the refreshed path would no longer touch list, and a late answer could start a carousel on a dead view. Advancing the counter in onDestroyView makes every outstanding answer stale. It also keeps an answer meant for the previous view from being applied to the next one.

Tests should feed successive answers and count calls on the list: two different non-empty answers give one addHeaderView and two sets of images; two identical answers give one set; a non-empty answer followed by "[]" leaves ll_banner GONE, and the first banner coming back makes it visible. A refresh in mode 5 must send no banner request, and neither must load-more in any mode. An answer to request 1 that arrives after request 2 has been sent must change nothing. The opening comment describes the banner as something fetched once, so it has to change as well.

@@ -4,8 +4,9 @@
  * MainActivity.lon_lat and opens their web page when clicked. Any other mode loads type-1 courses
  * and opens the course screen. The adapter wraps courseListModel.ITEMS, which the model fills; on
  * success the fragment only calls notifyDataSetChanged. Every mode except 5 also requests banner
- * data and adds a banner header only when at least one entry comes back. A GIF loading overlay
- * covers the list until the banner request finishes, or is hidden at once in mode 5.
+ * data, at first load and again on each pull-to-refresh. The banner header is added the first time
+ * at least one entry comes back; later answers update or hide it. A GIF loading overlay covers the
+ * list until the first banner request finishes, or is hidden at once in mode 5.
  */
 package com.torletix.sldc.qa.fragment;
 
@@ -86,6 +87,21 @@
     private LinearLayout ll_banner;
 
     /**
+     * Whether viewBanner is already a header of the current list.
+     */
+    private boolean bannerAdded = false;
+
+    /**
+     * The "data" text the carousel was last built from, or null while no banner is shown.
+     */
+    private String shownBannerData;
+
+    /**
+     * Number of the latest banner request. Answers to earlier requests are dropped.
+     */
+    private int bannerRequest = 0;
+
+    /**
      * Selects the mode as described above. It stays 0 when no arguments are set, which falls
      * through to type-1 courses with a banner.
      */
@@ -169,12 +185,15 @@
             list.setArrowImageView(R.mipmap.iconfont_downgrey);
             list.setLoadingMoreEnabled(true); //上拉加载更多
             // Refresh sets page to 1 and load-more advances it. Both then go through requestData,
-            // which picks the request by mode.
+            // which picks the request by mode. Refresh also asks for the banner again.
             list.setLoadingListener(new XRefreshView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     page = 1;
                     requestData();
+                    if (mColumnCount != 5) { //个人主页不需要 banner
+                        loadBanner("7");
+                    }
                 }
 
                 @Override
@@ -227,7 +246,11 @@
      * 设置banner
      */
     private void initBanner() {
-        // The banner view is inflated unattached. It is only added to the list in setBannerData,
+        // A new view starts without a banner header, whatever the previous view showed.
+        bannerAdded = false;
+        shownBannerData = null;
+
+        // The banner view is inflated unattached. It is only added to the list in showBanner,
         // and only when banner entries exist.
         viewBanner = View.inflate(getActivity(), R.layout.banner_loop_new_round, null);
         ban = (Banner) viewBanner.findViewById(R.id.banner);
@@ -242,12 +265,17 @@
     private void loadBanner(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
+        final int request = ++bannerRequest;
 
         // Exceptions thrown while applying the response, including a missing "data" key, are
-        // caught and printed. In that case the banner is not added.
+        // caught and printed. In that case no banner is added, and one already shown stays.
         XutilsManager.getInstance(getActivity()).PostUrl(Config.BANNER_LSIT, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject jo) {
+                // A newer request was sent, or the view this answer was meant for is gone.
+                if (request != bannerRequest) {
+                    return;
+                }
                 try {
                     setBannerData(jo);
                 } catch (Exception e) {
@@ -269,7 +297,7 @@
                 }, 600); //延迟0.6s
             }
 
-            // A failed request adds no banner.
+            // A failed request adds no banner and leaves one already shown as it is.
             @Override
             public void responseFail(String error) {
 
@@ -288,42 +316,66 @@
         // getString throws JSONException when "data" is absent, and that exception propagates to
         // responseOk's catch.
         final String bannerData = jo.getString("data");
+        // Unchanged banners keep running, so a refresh does not jump back to the first slide.
+        if (bannerData.equals(shownBannerData)) {
+            return;
+        }
+
+        List<BannerListBean> bannerList = null;
         if (!TextUtils.isEmpty(bannerData)) {
-
-            // A null or empty parse result hides the banner container instead of adding a header.
-            final List<BannerListBean> bannerList = JSON.parseArray(bannerData, BannerListBean.class);
-            if (bannerList != null && bannerList.size() > 0) {
-
-                // The header is added only here. loadBanner is only called from init, so this
-                // happens at most once per created view.
-                list.addHeaderView(viewBanner); //添加banner
-                ll_banner.setVisibility(View.VISIBLE); //显示
-                List<String> imageList = new ArrayList<>();
-                for (int i = 0; i < bannerList.size(); i++) {
-                    imageList.add(bannerList.get(i).getPic_path());
-                }
-
-                // Slides advance every 4000 ms.
-                ban.setDelayTime(4000);
-                //加载图片
-                ban.setImages(imageList).setImageLoader(new GlideImageLoader(0.4, true)).start(); //设置轮播数据
-
-                // The position indexes bannerList, the same list the image URLs were built from,
-                // so the clicked slide and its bean line up.
-                ban.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        BannerListBean bannerListBean = bannerList.get(position);
-                        JumpTool.jump(getContext(), bannerListBean.cell);
-                        BurialPointStatisticsTool.DoCountEvent(getContext(), 300, "课程列表");
-                    }
-                });
-                ban.start();
-            } else {
-                ll_banner.setVisibility(View.GONE);
-            }
+            bannerList = JSON.parseArray(bannerData, BannerListBean.class);
+        }
+
+        // A null or empty parse result hides the banner container instead of showing a header.
+        if (bannerList != null && bannerList.size() > 0) {
+            showBanner(bannerList);
+            shownBannerData = bannerData;
         } else {
-            ll_banner.setVisibility(View.GONE);
+            hideBanner();
+            shownBannerData = null;
+        }
+    }
+
+    /**
+     * 显示banner, replacing the slides of an earlier answer if there are any.
+     */
+    private void showBanner(final List<BannerListBean> bannerList) {
+        // The header is added only here, and at most once per created view.
+        if (!bannerAdded) {
+            list.addHeaderView(viewBanner); //添加banner
+            bannerAdded = true;
+        }
+        ll_banner.setVisibility(View.VISIBLE); //显示
+        List<String> imageList = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            imageList.add(bannerList.get(i).getPic_path());
+        }
+
+        // Slides advance every 4000 ms.
+        ban.setDelayTime(4000);
+        //加载图片
+        ban.setImages(imageList).setImageLoader(new GlideImageLoader(0.4, true)).start(); //设置轮播数据
+
+        // The position indexes bannerList, the same list the image URLs were built from,
+        // so the clicked slide and its bean line up.
+        ban.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                BannerListBean bannerListBean = bannerList.get(position);
+                JumpTool.jump(getContext(), bannerListBean.cell);
+                BurialPointStatisticsTool.DoCountEvent(getContext(), 300, "课程列表");
+            }
+        });
+        ban.start();
+    }
+
+    /**
+     * 隐藏banner. A header that is already in the list stays there with its container hidden.
+     */
+    private void hideBanner() {
+        ll_banner.setVisibility(View.GONE);
+        if (bannerAdded) {
+            ban.stopAutoPlay(); //停止轮播
         }
     }
 
@@ -421,6 +473,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any banner answer still on its way stale, so it is not applied to a dead view.
+        bannerRequest++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
